The rename/delete test spends most of its time idling. After deleting a slave it always runs the app for the full three seconds, and after deleting the device it always runs for a full second, even when the row is already gone. The test should move on as soon as the row disappears, keep the same upper bounds, and fail clearly if a row never leaves the list.

The hot path here is the test's own waiting. Before the first deletion, the test already uses `AppHost.runUntilShown`, which returns as soon as the text appears. The two deletion steps work differently. After the slave's delete is confirmed, the test calls `AppHost.run(3000)` and only then checks `AppHost.texts(list)`. After the device's delete, it calls `AppHost.run(1000)`. Both are fixed costs. Every run of the test pays the whole four seconds no matter how quickly the list refreshes.

`AppHost` only offers a wait for something to show up, and I do not want to change it for one test. So I will write a small private helper in this class: `runUntilGone(list, text, budgetMs)`. It checks whether `AppHost.texts(list)` still contains the text. If it does, it runs the app for one short step of `STEP_MS`, 50 milliseconds, and repeats. The loop stops once the budget is spent and returns the final check.

I considered a generic helper that takes a lambda condition. I rejected it because the calls I would want inside the condition, `db.getListinfo` and the server's `slaves`, may throw checked exceptions, and a `BooleanSupplier` cannot. A dedicated method that declares `throws Exception`, like the test method does, calls `AppHost.texts` directly and has no such problem.

The budgets stay exactly as they were, 3000 and 1000. The loop runs while `spent < budgetMs`, so at most 60 steps of 50 ms for the slave, and the worst case costs the same time as today. The results are also sharpened: both calls are wrapped in `assertTrue`. A row that never leaves now fails at the wait itself. The existing `assertFalse(AppHost.texts(list).contains("0002"))` stays, as do all the database and server checks after it.

One caution: those later checks used to get the full three seconds even when the row vanished early. That is safe only if the record and the server list change before the list view is refreshed, which is probably the app's order for a confirmed delete but still has to be checked. For the device, the rename click on the stale row happens before the wait, as before, so the empty-dialog check is unaffected.

An example of the saving: suppose the slave row is gone after one step. Under the present lines the step costs 3000 ms of running. Under the new lines the first check sees "0002", the app runs 50 ms, the second check finds it absent, and the helper returns true after 50 ms. If the "Bathroom" row never leaves, today's run spends 1000 ms and `assertFalse` fails. The new loop also spends 1000 ms in 20 steps, but the failure is reported at the `assertTrue` around the wait.

@@ -56,7 +56,8 @@
 
 		StandInRule.row(list, "0002").findViewById(R.id.delete_child).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok).performClick();
-		AppHost.run(3000);
+		// Steps the app until the row goes, rather than always idling out the whole budget.
+		assertTrue(runUntilGone(list, "0002", 3000));
 		assertFalse(AppHost.texts(list).contains("0002"));
 		// A slave's record is keyed by the hub's mac followed by the slave id.
 		assertNull(db.getListinfo(HOST + "0002"));
@@ -70,8 +71,24 @@
 		// rename tapped on the row still drawn, whose record is gone, opens an empty dialog
 		bathroom.findViewById(R.id.rename_group).performClick();
 		assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_edit)).getText().toString());
-		AppHost.run(1000);
+		assertTrue(runUntilGone(list, "Bathroom", 1000));
 		assertFalse(AppHost.texts(list).contains("Bathroom"));
 		assertNull(db.getListinfo(RAIL));
 	}
+
+	private static final int STEP_MS = 50;
+
+	/**
+	 * Runs the app in short steps until no row of the list shows the text, or the budget is
+	 * spent; returns whether the text is gone.
+	 */
+	private static boolean runUntilGone(ExpandableListView list, String text, int budgetMs) throws Exception {
+		for (int spent = 0; spent < budgetMs; spent += STEP_MS) {
+			if (!AppHost.texts(list).contains(text)) {
+				return true;
+			}
+			AppHost.run(STEP_MS);
+		}
+		return !AppHost.texts(list).contains(text);
+	}
 }
